The guests screen always closes itself as soon as it is paused. It sends its task to the back and finishes. That suits the lock-screen style launch it was built for. But any caller that opens the screen as an ordinary page loses it the moment the user switches away or another activity comes on top. Callers need a way to ask, at launch time, for the screen to stay open across a pause, passed as the intent extra EXTRA_CLOSE_ON_PAUSE. Launches that do not ask must keep today's behaviour exactly. The back key and the close menu item should still close the screen.

Right now onPause calls super.onPause(), then moveTaskToBack(true), then safeFinish(), and it does this with no condition at all. On Lollipop and later, safeFinish uses finishAndRemoveTask, so the task also leaves the recents list. The comment above onPause even says this screen never resumes from a paused state. That is deliberate for the way the screen is launched today. The problem is that there is no way to opt out, so the activity cannot be reused anywhere it should behave like a normal screen.

The natural carrier for the choice is the launch intent. The choice belongs to whoever starts the activity, not to the activity itself. It also has to hold for the whole life of that launch. I will add a public boolean extra key, EXTRA_CLOSE_ON_PAUSE, and a field mCloseOnPause that defaults to true. onCreate reads the field from getIntent() right after setContentView. When the extra is absent the default is true, so every current launch, which probably passes no such extra, keeps the close-on-pause behaviour.

I also want callers to avoid spelling the key by hand. So I will add a static createIntent(Context, boolean) that builds an explicit intent for GuestsActivity and puts the extra on it. This needs imports for android.content.Context and android.content.Intent. Reading the extra goes through one small private helper, readCloseOnPause, so that onCreate and the new onNewIntent apply the same default. The helper treats a null intent as "close", because that is the old behaviour.

I considered two other ways. One is a public setter on the activity. But nothing outside holds a reference to the activity before it starts, and a setter would be lost when the activity is recreated. The other is storing the flag in savedInstanceState. That is unnecessary here: on recreation after a configuration change, the system hands back the same intent, so reading the extra again in onCreate yields the same value. The intent already is the persisted state.

onNewIntent matters if the activity is ever declared single-top or reached with a reorder flag. In that case a second launch would not pass through onCreate, and the flag would stay whatever the first launch asked for. Overriding onNewIntent to call setIntent(intent) and re-read the flag keeps the newest launch authoritative. It is harmless if that callback is never delivered.

Inside onPause I keep super.onPause() as the first statement, because the lifecycle contract needs it before any early exit. Then, if mCloseOnPause is false, the method returns and skips both moveTaskToBack and safeFinish. Moving the task to the back without finishing would surprise a caller who asked the screen to stay. So the option disables both steps together, not just the finish.

Two comments become false and need mending. The onPause comment should say the behaviour applies unless the launcher turned it off. The header comment says flatly that the activity does not stay open. It should describe the default, name the extra, and state that the back key and the close menu item still always finish. onBackPressed and onOptionsItemSelected are not touched; both still call safeFinish unconditionally.

Here are two examples. With a plain launch that has no extra, mCloseOnPause ends up true, both before and after the change. A pause runs super.onPause, moves the task back and finishes, exactly as today. With createIntent(context, false), onCreate sets mCloseOnPause to false. A pause runs super.onPause and returns, so the activity stays and resumes normally when the user comes back. Under the present lines, that second launch would still have been finished on its first pause. createIntent(context, true) behaves the same as the plain launch.

There is also an odd case: a caller puts a non-boolean value under the key. getBooleanExtra then falls back to the supplied default of true, so such a caller gets the old closing behaviour rather than a crash. Configuration changes are a separate concern. With the option at its default, a rotation still pauses and closes the screen as it does now. I am not changing that here, because it is outside this option.

A test should launch the activity without the extra, drive it to paused, and assert that it is finishing. It should then launch with createIntent(context, false), pause it, and assert that it is not finishing and can be resumed. A third case delivers a new intent carrying false to a running instance and checks that the next pause leaves it open. Finally, the back key should finish the activity in both modes.

@@ -1,12 +1,15 @@
 /*
  * Hosts the guests screen: onCreate pushes a GuestsTabFragment into the fragment container, and
  * the toolbar text and colours come from resources. A guest info button press is passed on to the
- * fragment currently in the container, provided it implements the same listener. The activity does
- * not stay open: a pause sends the task to the back and finishes it, and the back key and the
- * close menu item also finish it.
+ * fragment currently in the container, provided it implements the same listener. By default the
+ * activity does not stay open: a pause sends the task to the back and finishes it. A launcher can
+ * turn this off with EXTRA_CLOSE_ON_PAUSE set to false, in which case a pause leaves the activity
+ * open. The back key and the close menu item always finish it.
  */
 package com.tools.bucket.lab.superapplock.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,12 +28,30 @@
 public class GuestsActivity extends BaseActivity implements GuestInfoViewHolderListener {
     private final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
 
+    /**
+     * Boolean extra telling whether a pause should send the task to the back and finish the
+     * activity. Defaults to true when absent.
+     */
+    public static final String EXTRA_CLOSE_ON_PAUSE =
+            "com.tools.bucket.lab.superapplock.extra.CLOSE_ON_PAUSE";
+
+    private boolean mCloseOnPause = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guests);
+        mCloseOnPause = readCloseOnPause(getIntent());
 
         FragmentUtils.pushFragment(this, GuestsTabFragment.class, null, FRAGMENT_CONTAINER_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The newest launch decides whether a pause closes the screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCloseOnPause = readCloseOnPause(intent);
     }
 
     @Override
@@ -75,9 +96,13 @@
 
     @Override
     protected void onPause() {
-        // Every pause moves the task to the back and finishes the activity, so this screen never
-        // resumes from a paused state.
+        // Unless the launcher asked otherwise, every pause moves the task to the back and finishes
+        // the activity, so this screen never resumes from a paused state. With the option off the
+        // pause is left to the default lifecycle.
         super.onPause();
+        if (!mCloseOnPause) {
+            return;
+        }
         moveTaskToBack(true);
         safeFinish ();
     }
@@ -124,4 +149,20 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent for this screen. Pass false for closeOnPause to keep the activity open
+     * when it is paused; true gives the same behaviour as launching without the extra.
+     */
+    public static Intent createIntent(Context context, boolean closeOnPause)
+    {
+        Intent intent = new Intent(context, GuestsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PAUSE, closeOnPause);
+        return intent;
+    }
+
+    private static boolean readCloseOnPause(@Nullable Intent intent)
+    {
+        return intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_PAUSE, true);
+    }
 }
